The floating header's enable and disable methods are two near-identical copies that differ only in a true/false flag, so any change to which slots they touch has to be made twice and can drift. The spacer visibility in the data binding is also spelled out as a three-way branch that is harder to read than the rule it encodes. Both should be simplified without changing behaviour.

Today `disableTabs` and `enableTabs` each read `homeHeaderBean.headerBean.list`, check it is non-null and non-empty, cap the count at three, and loop over `mLayoutIds`. In each slot they call `setClickable` and `setEnabled`. The only difference is that one passes `false` and the other `true`. Only `disableTabs` carries the comment saying it covers the same slots `bindData` could show, including ones hidden for null entries. That rule applies equally to `enableTabs`, but nothing there says so. If someone later changes the slot range in one method, for example to skip hidden slots, the other silently keeps the old rule and the tabs can end up stuck disabled.

I want one private method that takes the enabled flag and holds the shared loop. The two public methods become one-line delegations. The presenter calls `disableTabs()` and `enableTabs()` by name, so both public signatures stay exactly as they are. I prefer this to making a public `setTabsEnabled` the presenter would call directly: that would widen the class's surface for no gain and force a caller change. Inside the loop I look the container up once into a local instead of calling `findViewById` twice. The calls stay in the same order, clickable first, then enabled.

The second place is the spacer block in `bindData`. It branches on `list.size() <= 1`, then `<= 2`, then everything else, and sets the two spaceholders to GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. The rule underneath is simpler. The first spacer shows when there is more than one entry, and the second when there are more than two. Two conditional visibility assignments say that directly and drop four repeated `findViewById` lines. The comment above the block already describes this rule and stays true, so it needs no change.

As examples, take a list of two entries. Today the `<= 2` branch gives spaceholder1 VISIBLE and spaceholder2 GONE. With the new lines, `2 > 1` is true and `2 > 2` is false, which gives the same result. Now take a list of five entries. Today the else branch shows both. With the new lines `5 > 1` and `5 > 2` are both true, so both are shown. The block sits inside the `list.size() > 0` guard, so the smallest size it sees is one, and both conditions come out false, just like the old first branch. Null entries still count toward the size, as before.

The null handling of `homeHeaderBean` is unchanged: calling either tab method before `bindData` still fails the same way, now one frame deeper. A test should check three things. Spacer visibility for list sizes one, two, three and four should match the old branches. `disableTabs` followed by `enableTabs` should leave the first `min(size, 3)` containers enabled and clickable. Slots beyond the list size should stay untouched by both calls.

@@ -105,40 +105,30 @@
             // Spacers follow the full list size, not the number of visible slots: one entry hides
             // both spacers, two shows the first, and three or more shows both. Null entries do not
             // change this.
-            if (list.size() <= 1) {
-                view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.GONE);
-                view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.GONE);
-            } else if (list.size() <= 2) {
-                view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(View.VISIBLE);
-            }
+            view.findViewById(R.id.home_header_float_spaceholder1).setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.home_header_float_spaceholder2).setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void disableTabs() {
+        setTabsEnabled(false);
+    }
+
+    public void enableTabs() {
+        setTabsEnabled(true);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
         List<HomeBean.HeaderBean.ListBean> list = homeHeaderBean.headerBean.list;
         if (list != null && list.size() > 0) {
             int count = list.size() > 3 ? 3 : list.size();
             for (int i = 0; i < count; i++) {
                 // Covers the same first three slots bindData could show, including slots it left
                 // hidden for null entries.
-                view.findViewById(mLayoutIds[i]).setClickable(false);
-                view.findViewById(mLayoutIds[i]).setEnabled(false);
-            }
-        }
-    }
-
-    public void enableTabs() {
-        List<HomeBean.HeaderBean.ListBean> list = homeHeaderBean.headerBean.list;
-        if (list != null && list.size() > 0) {
-            int count = list.size() > 3 ? 3 : list.size();
-            for (int i = 0; i < count; i++) {
-                view.findViewById(mLayoutIds[i]).setClickable(true);
-                view.findViewById(mLayoutIds[i]).setEnabled(true);
+                View container = view.findViewById(mLayoutIds[i]);
+                container.setClickable(enabled);
+                container.setEnabled(enabled);
             }
         }
     }
